When a shopper switches delivery address while the previous address is still being checked, both checks report to the same screen. Neither reply says which address it is about, so a slow answer for the abandoned address can arrive last and be taken as the verdict on the current one. A screen should hear only about the address it asked for most recently, with silence, not an error, for any check it has moved on from. A screen should also be able to withdraw an open check when no address is selected any more. Single checks must keep reporting as they do now.

startService sends one request per call and hands the reply to whatever callback came with it. The only condition for reporting in onResponse and onFailure is that the callback is not null. Nothing records that a check was started, so nothing can tell that a later one has made it obsolete. The callback methods receive a status object, or a code and a message, but never the address id, so the receiver cannot sort the replies out either.

This matters because CTConfirmActivity passes its selectedAddressId and itself as the callback, so repeated checks from one screen share one callback object. Take address "12" picked first and "27" picked a moment later. If the reply for "27" comes back first, the screen gets onVerifyAddressCentroCTSuccess with the status of "27", and then the same method again with the status of "12". The last word is about an address the shopper has left. In a checkout that probably means accepting or refusing the wrong destination.

The rule I want is one open check per callback. I keep a static map from callback to its pending Call. Starting a check for a callback that already has one cancels the old call and puts the new one in its place. With the same example, starting "27" finds the call for "12" under the screen, cancels it and stores its own. Whichever way the "12" call ends, it no longer matches the stored entry, so the screen hears one answer, the one for "27".

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that method passes on 500 with the throwable's message, so the screen would see an error for an address nobody cares about, probably with a text like "Canceled". A reply may also already be on its way when cancel is called. So both reply methods have to ask whether their call is still the open one before they report. I compare against the Call that startService created, captured in a local, not the call parameter, so the check does not depend on which wrapper Retrofit hands back.

I considered passing the address id to the callback methods. That changes an interface that screens implement, and it leaves every screen to write the same comparison. Returning the Call from startService would have a similar cost: each caller would have to store it, cancel it and still filter out the cancellation error. Keeping the rule here means the existing call in CTConfirmActivity compiles untouched and gets the corrected behaviour at once. The key is the callback and not the class as a whole, so two screens with their own callbacks do not silence each other. I use an IdentityHashMap so that a callback with its own equals cannot be confused with another.

Order matters in two spots. The call has to be registered before enqueue, otherwise a very quick reply would find no entry and be dropped. The entry has to be removed before the callback runs, because a screen may start another check from inside its success or error method, and removing afterwards would throw away the new entry. Reading and changing the map happens in synchronized static methods, since startService does not restrict which thread calls it.

Withdrawal is the same operation without a successor: remove the entry and cancel the call. I expose it as cancelService, taking the callback, so a screen whose selection has been cleared can drop the open check. If nothing is open, or the callback is null, it does nothing. A null callback in startService is never registered, its request is still sent, and its reply stays a no-op, as the header comment promises. The static map does hold a screen while its check is open, but the pending request already holds it through the anonymous Callback, and the entry goes when the reply is handled or the check is withdrawn.

For a lone check nothing changes. A successful reply still reaches the success method with the response body, and a connection failure with the message "timeout" still gives 500 and "timeout". The one thing a caller could notice is that a callback used for several overlapping checks now gets only the last answer, which is exactly the aim. Any caller that counts replies would need a look, though I expect none does.

Tests should hold two calls open on one callback and complete them in both orders, expecting a single report for the second address each time. They should also cover a cancelled call that ends in onFailure, two different callbacks that both get their answers, a withdrawn check that stays silent, and a new check started from within the success method, whose reply must still arrive.

@@ -2,7 +2,9 @@
  * Checks whether a delivery address is accepted for the cart. It posts the colocadora key and an
  * address built from the repository, along with a nonce and a signature. startService builds the
  * body, signs it, sends it and reports either the parsed status or an error code and message. A
- * null callback turns the reply into a no-op.
+ * null callback turns the reply into a no-op. Each callback has at most one open check: starting
+ * another one replaces it and cancelService withdraws it. The reply of a replaced or withdrawn
+ * check is never reported.
  */
 package com.velrarix.services;
 
@@ -28,11 +30,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VerifyAddressInCentroVelrarixService {
     public interface VerifyAddressInCentroVelrarixInteface {
         void onVerifyAddressCentroCTSuccess(VerificarDomicilioCentroCT estado);
         void onVerifyAddressCentroCTError(int status, String message);
     }
+
+    // The open check of each callback. An entry lives from the start of the check until its reply
+    // is handled or the check is withdrawn. Only the synchronized methods below touch it.
+    private static final Map<VerifyAddressInCentroVelrarixInteface, Call<VerificarDomicilioCentroCT>> openChecks = new IdentityHashMap<>();
 
     public static void startService(String idAddressSelected, VerifyAddressInCentroVelrarixInteface callback) {
         // A new nonce is made for each call. The same value goes into the signed string and is
@@ -53,10 +62,13 @@
         VelrarixApi interfaceApi = ApiClientProvider.getApiClient().create(VelrarixApi.class);
         // The nonce, the session access token, the signature and the exact body that was signed
         // are all sent together.
-        interfaceApi.validarDomicilio(nonce, SessionPrefs.getCtAccessToken(), signature, dataObject).enqueue(new Callback<VerificarDomicilioCentroCT>() {
+        Call<VerificarDomicilioCentroCT> verification = interfaceApi.validarDomicilio(nonce, SessionPrefs.getCtAccessToken(), signature, dataObject);
+        // Registered before it is sent, so that even a very quick reply finds its entry.
+        openCheck(callback, verification);
+        verification.enqueue(new Callback<VerificarDomicilioCentroCT>() {
             @Override
             public void onResponse(Call<VerificarDomicilioCentroCT> call, Response<VerificarDomicilioCentroCT> response) {
-                if (callback != null) {
+                if (settleCheck(callback, verification)) {
                     if (response.isSuccessful()) {
                         VerificarDomicilioCentroCT estadoDomicilio = response.body();
                         callback.onVerifyAddressCentroCTSuccess(estadoDomicilio);
@@ -76,7 +88,8 @@
 
             @Override
             public void onFailure(Call<VerificarDomicilioCentroCT> call, Throwable t) {
-                if (callback != null) {
+                // A cancelled check also ends here, but it is no longer the open one.
+                if (settleCheck(callback, verification)) {
                     // Transport failures are reported as 500 with the throwable's message.
                     callback.onVerifyAddressCentroCTError(500,t.getMessage());
                 }
@@ -84,4 +97,33 @@
         });
     }
 
+    /**
+     * Withdraws the open check of the callback, for example when no address is selected any more.
+     * Nothing is reported for it. Does nothing if the callback has no open check.
+     */
+    public static synchronized void cancelService(VerifyAddressInCentroVelrarixInteface callback) {
+        Call<VerificarDomicilioCentroCT> withdrawn = openChecks.remove(callback);
+        if (withdrawn != null) {
+            withdrawn.cancel();
+        }
+    }
+
+    // Makes the given call the open check of the callback, in place of any earlier one.
+    private static synchronized void openCheck(VerifyAddressInCentroVelrarixInteface callback, Call<VerificarDomicilioCentroCT> verification) {
+        if (callback != null) {
+            cancelService(callback);
+            openChecks.put(callback, verification);
+        }
+    }
+
+    // Tells whether the reply of the given call should be reported. The entry is removed before
+    // the callback runs, because the callback may start the next check itself.
+    private static synchronized boolean settleCheck(VerifyAddressInCentroVelrarixInteface callback, Call<VerificarDomicilioCentroCT> verification) {
+        if (callback == null || openChecks.get(callback) != verification) {
+            return false;
+        }
+        openChecks.remove(callback);
+        return true;
+    }
+
 }
